Looking up a suspended sale by terminal and transaction number also marks it as taken, so a till cannot show what a sale holds before the cashier decides to resume it. Add peekTransactionByNumber, which returns the same sale but leaves it available. getTransactionByNumber must keep behaving as today.

Today getTransactionByNumber does two jobs in one call. It rebuilds the sale into a SerializedTransaction, and straight after st.setTransaction(tck) it sets ctlRec[35] to 0xFF and puts the record back under its key. Nothing lets a caller have the first without the second. Anyone who only wants to look at a suspended sale therefore uses it up, and a later lookup probably comes back empty because of that mark.

The mark is the last step, once the ticket is complete, so the split point is clear. I move the body into a private method with a take argument and return st just before the mark when take is false. The two-argument getTransactionByNumber passes true and peekTransactionByNumber passes false. Writing a second reader for previews would duplicate the parsing, and the two could drift apart. Clearing the byte again after a normal read would leave a window where the sale looks taken, and a failure in between would lose it. A named method also reads better at the call site than a bare boolean.

Take terminal "1" and transaction 7 with a readable suspended sale. At present the only lookup sets byte 35 to 0xFF and returns the sale. Afterwards, peekTransactionByNumber("1", 7) returns the sale with that byte untouched, and a following getTransactionByNumber("1", 7) still gets the sale and marks it then. The program already calls getTransactionByNumber with just these arguments, so its signature, debug text and result have to stay put.

The early return sits inside the existing try, so whatever cleanup follows it still runs. One difference is intended: a failing write of the mark turns a normal read into null, while a peek never attempts that write. The new method lives on this class only; offering it through the DAO interface would be a separate step. A test should create a sale, peek twice, resume it once, and then check that both a peek and a further resume give null.

@@ -54,6 +54,20 @@
      */
     public SerializedTransaction getTransactionByNumber(String terminal, Integer trxNbr) {
         logger.debug("getTransactionByNumber term: "+terminal+" trx:"+trxNbr);
+        return readTransaction(terminal, trxNbr, true);
+    }
+
+    /**
+     * Reads a suspended transaction as getTransactionByNumber does, but leaves its control record
+     * untouched, so it can still be resumed afterwards. Returns null when it cannot be read.
+     */
+    public SerializedTransaction peekTransactionByNumber(String terminal, Integer trxNbr) {
+        logger.debug("peekTransactionByNumber term: "+terminal+" trx:"+trxNbr);
+        return readTransaction(terminal, trxNbr, false);
+    }
+
+    /** Reads a transaction back from the two files; take tells whether to flag it as taken. */
+    private SerializedTransaction readTransaction(String terminal, Integer trxNbr, boolean take) {
         
         try {
             // Read
@@ -258,6 +272,11 @@
             // TODO Set tenders
             SerializedTransaction st = new SerializedTransaction();
             st.setTransaction(tck);
+            
+            // A peek leaves the record as it is, so the sale can still be resumed
+            if ( !take ) {
+                return st;
+            }
             
             // Mark as completed, only once its lines are read back
             ctlRec[35] = (byte)0xFF;
